The twilight mushroom patch only ever generates in the overworld. The allowed dimensions are fixed inside each feature instance as an immutable set, and no code outside this class can change them. The file describes the feature as limited to an allowed set of dimensions, yet that set cannot be extended.

Other parts of the mod, such as its own dimension setup, or an addon, should be able to allow further dimensions at runtime, and to ask which dimensions are currently allowed. The overworld must stay allowed by default, so existing worlds generate exactly as they do today.

Today `m_142674_` takes the level from the placement context and reads its dimension key through `world.m_6018_().m_46472_()`. It checks that key against `generate_dimensions` and returns false when the key is missing. `generate_dimensions` is a private final instance field built with `Set.of(Level.f_46428_)`. That gives an immutable set holding one key, and each `TwilightMushroomFeature` instance gets its own copy. The dimension filter is therefore fixed when the class is compiled.

The gap is partly about access and partly about lifetime. Nothing outside the class can reach the field. Even a subclass or reflection trick would only change one instance, and `feature()` replaces `FEATURE` with a fresh instance every time it runs. The registration code hands `TwilightMushroomFeature::feature` to the feature register as a supplier, so the instance belongs to the registration machinery and not to other mod code. Any per-instance tweak would depend on timing and would be fragile.

The allowed dimensions should therefore live at class level. I will keep a built-in set that still holds only the overworld key and add a second, growable set for extra dimensions. A public static `allowDimension` adds a key to the extra set. `generatesIn` answers whether a key is allowed, and `generateDimensions` returns an unmodifiable snapshot of the combined set for anyone who wants to inspect it. `m_142674_` then calls `generatesIn` in place of the field lookup.

I considered making the existing instance field mutable, but the repeated `feature()` calls rule that out: a dimension allowed before a re-run would be lost. I also considered a mutable public static `Set`. That would let callers clear the overworld out of the built-in defaults, and the task only asks to add dimensions, never to remove the default. Keeping the built-in set in its own `Set.of` keeps that guarantee structural. I am also not adding a variant that takes a `ResourceLocation`, because building a dimension key from one needs registry helpers this class does not use today.

Thread safety matters here. Chunk generation runs on worker threads, and `m_142674_` is called on them for every placement attempt, while `allowDimension` may run on the main thread during setup. A plain `HashSet` could be read while it is being resized. `ConcurrentHashMap.newKeySet()` gives safe concurrent reads and writes at almost no cost, which suits a set that is read constantly and written rarely. The snapshot built in `generateDimensions` copies into a new `HashSet`, so a caller never sees a live view that changes under it.

Here is how a few inputs behave. With the current lines, a level whose key is `Level.f_46428_` passes the check and reaches `super.m_142674_(context)`, while a level whose key is the mod's own dimension returns false and places nothing. With the new lines and no calls to `allowDimension`, both cases give the same results, since the extra set is empty and the built-in set still holds only `Level.f_46428_`. After `allowDimension` is called with the mod dimension's key, it returns true the first time and false on a repeat. The mod-dimension level then passes the check and the patch goes to `RandomPatchFeature`. The overworld still passes either way.

There are a few edge cases. The built-in `Set.of` set rejects null lookups, so `allowDimension(null)` throws a `NullPointerException`, which is fine for a programming error. A real level always has a non-null dimension key, so `generatesIn` is safe on the placement path. Allowing a dimension does not bypass the biome side of the registration: the registration still pairs the feature with `GENERATE_BIOMES`, which is only `minecraft:lush_caves`, so a new dimension only gets mushrooms where that biome appears. I will not touch that, because changing biome handling is a separate decision. Calls to `allowDimension` also need to happen before the relevant chunks generate, since chunks already generated are not revisited.

Several comments become stale and need updating. The header says the feature is restricted to an allowed set of dimensions, and it should now say the set starts with the overworld and can be extended. The comment on the old field has to move to the new static sets. The `feature()` javadoc says each call replaces all three statics, so it should also note that the allowed dimensions survive those calls. The new imports are `Collections`, `HashSet` and `ConcurrentHashMap`. The public names that the registration code relies on stay unchanged: `feature`, `placedFeature`, `GENERATE_BIOMES` and the three statics.

A test should pin down several things. `generatesIn` is true for the overworld key with no setup. It is false for another key until `allowDimension` is called with that key, and true afterwards. The first `allowDimension` call returns true and a repeat returns false. `generateDimensions` contains both keys and throws on modification. Calling `feature()` again leaves an added dimension in place.

@@ -1,14 +1,19 @@
 /*
  * Builds a patch feature that places the TWILIGHT_MUSHROOM block, and restricts it to an allowed
- * set of dimensions. feature() must run first: it creates the feature instance, then derives
+ * set of dimensions. That set always contains the overworld; allowDimension adds further
+ * dimensions at runtime, and they stay allowed for the rest of the session.
+ * feature() must run first: it creates the feature instance, then derives
  * CONFIGURED_FEATURE and PLACED_FEATURE from it under the name project_void:twilight_mushroom.
  * Until then all three statics are null, and so is the result of placedFeature(). At placement
  * time, m_142674_ checks the level's dimension key and only then hands off to RandomPatchFeature.
  */
 package net.melnotra.voidframe.world.features.plants;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.melnotra.voidframe.init.ProjectVoidModBlocks;
 import net.minecraft.core.Holder;
@@ -36,6 +41,7 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
 	 * Each call replaces all three statics with a fresh instance and the holders built from it.
+	 * Dimensions added through allowDimension are kept across calls.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new TwilightMushroomFeature();
@@ -59,10 +65,39 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("lush_caves"));
 
 	/**
-	 * Checked against the dimension key of the level being placed into, on every placement
-	 * attempt.
+	 * Dimensions the mushroom always generates in. Together with EXTRA_DIMENSIONS, checked
+	 * against the dimension key of the level being placed into, on every placement attempt.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> BUILTIN_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions allowed at runtime. Placement runs on worldgen threads, so this set must
+	 * tolerate concurrent reads while setup code adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows the mushroom to generate in the given dimension as well. Returns true if the
+	 * dimension was not allowed before. Only chunks generated afterwards are affected.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (BUILTIN_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return BUILTIN_DIMENSIONS.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every dimension currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(BUILTIN_DIMENSIONS);
+		all.addAll(EXTRA_DIMENSIONS);
+		return Collections.unmodifiableSet(all);
+	}
 
 	public TwilightMushroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -71,8 +106,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A dimension outside the set yields false, and nothing is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A dimension that is neither built in nor allowed at runtime yields false, and nothing
+		// is placed.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
